The notifications tab gets out of step with what the user has seen. After notifications are switched on in the system settings, the enable-notifications banner is still there on return. Coming back from the background leaves old push notifications in the tray. A notification that arrives while the tab is open reloads the lists but is never marked as seen, and destroying a tab left earlier marks newer notifications seen that the user never looked at. The banner, the tray and the icon should reflect each visit to the tab: what arrives during a visit counts as seen, what arrives afterwards does not.

The tab has three signals outside its lists: the enable-notifications banner, the push notifications in the system tray and the seen state of the icon in MainActivity. Each of them should depend on whether the user is looking at the tab. In the present code they depend on other lifecycle moments: the banner and the tray on the creation of the view, and the icon on a delayed callback from onStart plus a second call in onDestroy.

The banner is the clearest case. onCreateView calls Utils.areNotificationsEnabled once and sets the visibility of enableNotificationsContainer, and the comment there admits that the banner does not follow a later change. Going to the system settings and back stops and starts the fragment but normally does not recreate its view. If areNotificationsEnabled returns false at creation and true on return, the container stays VISIBLE under the present lines. With the check in onResume, the second call returns true and the container becomes GONE.

The tray has the same cause. cancelAll runs in onCreateView, so it runs when the tab is opened but not when the app comes back from the background with the view still alive. With three pushes posted while the app is in the background, the user returns to the tab, onStart runs, and all three remain in the tray. Once onStart does the clearing, the same return leaves none of them. Opening the tab from a push, which SplashActivity requests through OPEN_MAIN_WITH, still clears the tray, because onStart follows onCreateView in that path as well.

The icon has two separate faults. The first is in the receiver: on NEW_NOTIFICATION it only calls viewModel.load(). The delayed mark is posted from onStart alone, so a notification that arrives ten seconds into a visit comes nine seconds after the mark has already run. If MainActivity flips the icon to unseen for such an event, which it probably does, the icon stays unseen while the user is reading that very notification.

The second fault is at the other end. onDestroy calls setNotificationsSeenUi(true) without regard to when the user last looked at the tab. A fragment can be stopped long before it is destroyed, for example when it sits on the back stack. If the user leaves at 12:00, a notification arrives at 12:05 and the fragment is destroyed at 12:10, the present code marks the 12:05 notification as seen. The mark belongs in onStop, because that is where the visit ends. In the same sequence the new code marks at 12:00 and does nothing at 12:10, so the notification from 12:05 keeps its unseen state.

Moving the mark to onStop also settles what happens to a pending callback. Today, if the user leaves 300 ms after onStart, the callback still fires 700 ms later, although the fragment may be stopped by then. In that gap it could hide a notification that has just arrived. onStop will remove the callback and apply the mark immediately. A short visit therefore still counts as seen, as it effectively does today, but nothing runs after the visit.

I considered only cancelling the callback in onStop, so that a visit shorter than one second would not count. That would change a result the present code deliberately gives: onDestroy drops the delay and applies the mark at once. The one-second delay looks like a visual pause before the icon changes, not a minimum reading time, so I keep the immediate mark on leaving.

For arrivals during a visit, the receiver will schedule the same delayed step that onStart uses. I prefer this to marking directly in onReceive. MainActivity may react to the same broadcast, and I cannot assume which receiver runs first; a direct mark could be overwritten immediately. The delay also gives the push time to reach the tray, so the step clears the tray together with the icon. Whether the push is posted before or after the broadcast still has to be checked in the messaging code, but one second should cover either order.

Scheduling has to replace a pending callback and not add another one. If notifications arrive at 0 ms and 600 ms, a single step should run at 1600 ms. For that I need one Runnable instance held in a field, so that removeCallbacks can find it. A rapid series of arrivals keeps pushing the step back, which is acceptable because onStop applies it at the latest.

The banner could be refreshed in onStart, alongside the tray, but onResume is the better place. In split-screen mode the settings can be open beside the app, and the fragment may then only pause and resume without stopping. The cost is one settings check per resume, next to a viewModel.load() that already runs there. The first resume also comes right after the view is created, so the banner is still set when the tab opens and onCreateView no longer needs its own check.

Updating the banner outside onCreateView requires access to the binding. I will keep it in a nullable field that is set in onCreateView and cleared in onDestroyView. Without the clearing, a fragment on the back stack would hold on to a destroyed view tree. The banner helper returns early when there is no binding, though onResume should always find one. I use a separate field name so that the local binding in onCreateView keeps its type and its existing uses.

With the mark in onStop, the onDestroy override has nothing left to do. Callbacks are posted only from onStart and from the receiver, and the receiver is unregistered in onStop before the pending callback is removed, so none can outlive the visit. A fragment that is destroyed without ever being started will no longer mark anything as seen, which is correct because the user never saw it. Its activity is also certain to be attached in onStop, so the cast to MainActivity stays as safe as it is now.

Nothing changes for the code that opens the tab. MainActivity still builds the fragment with its no-argument constructor, and both the class name and the public members stay as they are. One visible effect deserves a mention: cancelAll now runs on every start, after each arrival and on leaving, and it removes all of the app's cancellable notifications, not only the ones listed in this tab. That breadth already exists today; it simply applies more often. The file's opening comment and the comment on the handler describe the old timing, so both have to be brought up to date.

Tests should pin the behaviour to lifecycle states. Moving the fragment from resumed to created and back, with areNotificationsEnabled changing from false to true, should leave the container GONE. A NEW_NOTIFICATION broadcast to a started fragment should produce a second setNotificationsSeenUi(true) once the main looper advances by 1000 ms, and two broadcasts within that time should produce only one more call. Stopping after 300 ms should give exactly one call, at the stop, and destroying the fragment afterwards should give no further call.

@@ -3,9 +3,12 @@
  * general ones from tier2Notifications. Each list is drawn by a NotificationsOptHandler wrapped in
  * a ListOptimizationConfig and bound to the layout, and the LiveData observers reset the handlers
  * and stop the refresh spinner. The view model is created in onCreateView, which comes before the
- * lifecycle callbacks that use it. onStart registers a local broadcast receiver that reloads on
- * new notifications and marks the icon as seen after one second, and onResume loads data. onPause
- * clears the follow-request result, and onStop unregisters the receiver and cuts network calls.
+ * lifecycle callbacks that use it. The banner, the push notifications and the icon follow the time
+ * the tab is on screen. onStart registers a local broadcast receiver that reloads on new
+ * notifications, clears the push notifications and marks the icon as seen after one second. A
+ * notification that arrives while the receiver is registered schedules that mark again. onResume
+ * loads data and updates the enable-notifications banner. onPause clears the follow-request result,
+ * and onStop unregisters the receiver, applies the seen mark at once and cuts network calls.
  */
 package ui.tabs.notification
 
@@ -52,16 +55,35 @@
             // Only the NEW_NOTIFICATION event triggers a reload; any other event name, or a
             // missing one, is ignored. The receiver is live only between onStart and onStop.
             when (intent.getStringExtra(BROADCAST_EVENT_NAME)) {
-                "NEW_NOTIFICATION" -> viewModel.load()
-            }
-
-        }
-    }
+                "NEW_NOTIFICATION" -> {
+                    viewModel.load()
+                    // The user is on this tab, so the new notification counts as seen too. The
+                    // delay lets other receivers of the same event update the icon first.
+                    scheduleSeenMark()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Binding of the current view, or null while the fragment has no view. It is set in
+     * onCreateView and cleared in onDestroyView, so a fragment on the back stack does not keep its
+     * old views.
+     */
+    private var activeBinding: NotificationsBinding? = null
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment. It is cleared in onDestroy.
+     * builds the fragment. It is cleared in onStop.
      */
     private val notificationIconUiHandler = Handler()
+
+    /**
+     * The one delayed seen-mark. It is a single instance so that a pending one can be found and
+     * removed again.
+     */
+    private val markSeenRunnable = Runnable { markNotificationsSeen() }
 
     override fun onFollowClick(userView: View, capshotNotification: CapshotNotification) {
         viewModel.acceptFollow(capshotNotification)
@@ -131,13 +153,9 @@
 
         binding.setListOptConfigs(listOf(followHandlerOptConfig, generalHandlerOptConfig))
 
-        // Checked once per view creation, so the enable-notifications banner does not update if
-        // the setting changes while the view exists.
-        if (Utils.areNotificationsEnabled(context!!)) {
-            binding.enableNotificationsContainer.visibility = View.GONE
-        } else {
-            binding.enableNotificationsContainer.visibility = View.VISIBLE
-        }
+        // onResume needs the binding to update the enable-notifications banner, which it does on
+        // the first resume of this view as well.
+        activeBinding = binding
 
         binding.showFollowRequestsBtn.setOnClickListener {
 
@@ -148,9 +166,6 @@
                 it.showMainFragment(SpecificNotificationsFragment())
             }
         }
-
-        // clear all push notifications
-        NotificationManagerCompat.from(context!!).cancelAll()
 
         // A pull to refresh ends when either list observer fires, because both observers clear
         // isRefreshing.
@@ -169,6 +184,8 @@
         super.onResume()
         // Reloads on every resume, which includes returning from another screen.
         viewModel.load()
+        // The user may be coming back from the system settings, so the banner is checked again.
+        updateEnableNotificationsBanner()
     }
 
     override fun onStart() {
@@ -182,18 +199,17 @@
             IntentFilter("BROADCAST_INTENT")
         )
 
+        // Done on every start and not only when the view is created, so that returning from the
+        // background clears what was posted in the meantime.
+        clearPushNotifications()
+
         // mark the notification icon as seen
-        notificationIconUiHandler.postDelayed({
-            (activity as MainActivity).setNotificationsSeenUi(true)
-        }, 1000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending delayed seen-mark so it cannot run after destruction, then applies the
-        // mark at once. This requires that the fragment is still attached to a MainActivity.
-        notificationIconUiHandler.removeCallbacksAndMessages(null)
-        (activity as MainActivity).setNotificationsSeenUi(true)
+        scheduleSeenMark()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activeBinding = null
     }
 
     override fun onPause() {
@@ -206,7 +222,46 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mMessageReceiver)
+        // The visit ends here. Drops the pending delayed seen-mark and applies the mark at once, so
+        // that a short visit counts and nothing that arrives later is marked as seen.
+        notificationIconUiHandler.removeCallbacks(markSeenRunnable)
+        markNotificationsSeen()
         // Passes this fragment's fully qualified class name to the view model's cutNetworkCalls.
         viewModel.cutNetworkCalls(this.javaClass.name)
     }
+
+    /**
+     * Marks the notifications as seen after one second. A mark that is still pending is replaced,
+     * so several notifications in quick succession lead to a single mark.
+     */
+    private fun scheduleSeenMark() {
+        notificationIconUiHandler.removeCallbacks(markSeenRunnable)
+        notificationIconUiHandler.postDelayed(markSeenRunnable, 1000)
+    }
+
+    /**
+     * Clears the push notifications and shows the icon as seen. It runs between onStart and the
+     * end of onStop only, where the fragment is attached to a MainActivity.
+     */
+    private fun markNotificationsSeen() {
+        clearPushNotifications()
+        (activity as MainActivity).setNotificationsSeenUi(true)
+    }
+
+    private fun clearPushNotifications() {
+        NotificationManagerCompat.from(context!!).cancelAll()
+    }
+
+    /**
+     * Shows the enable-notifications banner only while notifications are switched off for the app.
+     */
+    private fun updateEnableNotificationsBanner() {
+        val binding = activeBinding ?: return
+
+        if (Utils.areNotificationsEnabled(context!!)) {
+            binding.enableNotificationsContainer.visibility = View.GONE
+        } else {
+            binding.enableNotificationsContainer.visibility = View.VISIBLE
+        }
+    }
 }
